While a contact form request is still running, changing any field can switch the submit button back on, so a second tap sends the form again. When a request fails, the button comes back on even if the current fields are no longer valid. The button also comes back on after a successful submit, and it can stay off if the process is recreated during a request.

The button should be on only when the current fields are valid and the form is neither being sent nor already sent. A restored screen must not stay blocked. What is sent and tracked should not change.

The submit guard relies on a single boolean, `isNextButtonEnabled` in `State`. `submit` checks it, turns it off with `disableNextButton`, and starts the request. The comment above the check promises that a second tap during the request sends nothing. That promise holds only if nobody else writes the flag before the response arrives.

Somebody else does write it. Each write to `commonFields` or `subjects` rebuilds the items, and `reduceState` then sets `isNextButtonEnabled` to `allFields.isValid()`. That expression knows nothing about a running request. An edit during the request therefore replaces the `false` written by `submit` with the plain validity of the form, and the guard is gone.

Take a valid form whose message field holds "Hello". The user taps submit and the flag becomes `false`. Before the response arrives, the user changes the text to "Hello there", which is also valid. Under the present lines `reduceState` sets the flag to `true`, and another tap passes the check and calls `submitContactForm` a second time. With the new lines the same edit still updates `items`, but the flag stays `false` because a request is in progress.

The end of the request has the opposite fault. The `finally` block copies the state with `isNextButtonEnabled = true` and looks at no field. Suppose the user clears a required message during the request, and the request then fails. The rebuild has correctly set the flag to `false`, but `finally` overwrites it with `true`, so an invalid form can be submitted. The new lines derive the flag from the current `items`, which gives `false` here and `true` if the fields are still valid.

The success path shares that `finally`. It turns the button on before the response is even examined, and the later `copy(submitted = true)` leaves it on. `BackRoute` is emitted right after that, but a tap that lands before the screen is really gone would pass the check and send the same form again. Once `submitted` is true there is no reason for the button to be available, so I make that part of the rule.

The common cause is that one stored boolean carries three facts: the fields are valid, a request is running, and the form is already sent. Several writers set it from whichever fact they happen to know. I want one place that computes the flag from all three, and every writer should go through it. That place is a small extension on `State`, `withNextButton`, which reads `items` and `submitted` from the state and the running request from the view model.

I considered leaving `reduceState` alone and adding a separate check for a running request at the top of `submit`. That would stop the second request, but the button would still look enabled while taps on it do nothing. The fragment observes `getStateFlow()`, so the flag in `State` is what the screen can act on, and it has to be right by itself. Ignoring edits during a request is also worse, because the user would lose input that matters after a failure.

The running request needs its own variable, `isSubmitting`, and I keep it out of `State` on purpose. `State` is restored under `BUNDLE_STATE`, while a coroutine does not survive process recreation. If the variable were saved as `true`, nothing would ever reset it and the form would be blocked for good. As a plain property it starts as `false` in every new view model, which matches reality, and the parcelled form of `State` stays as it is.

The restored button flag has a milder version of that problem today. If the state is saved during a request, it holds `isNextButtonEnabled = false`. After recreation the fields are already held, so `loadInitialData` skips the fetch, and nothing recomputes the flag until the user edits something. I therefore recompute it once in `init`. A restored valid form then gets `true` straight away, and a form that was already submitted keeps `false`.

That recomputation must not run for a fresh screen. A new `State()` has no items, and validity over an empty list is true, so an unconditional update would enable the button before any field has been fetched. I guard the call with `items.isNotEmpty()`. The empty-list behaviour itself remains as it is when a rebuild produces no inputs, and I keep that remark in the comment next to the new rule.

The order inside the launched block matters as well. I put the response handling inside the `try`, so that `finally` runs only once the outcome has been dealt with. On success `submitted` is already `true` when `isSubmitting` goes back to `false`, so observers never receive an enabled flag in between. On failure the exception still leaves the block with the same message, after the flag has been recomputed. If the API call itself throws, the same `finally` resets the variable.

The rest of `submit` keeps its behaviour. The field map is built before the request starts, so an edit made meanwhile is not part of what is sent; it is used by the next submit if this one fails. The three tracking events, the success condition on `hasErrors` and `content`, and the form version are the same. `updateSubmitting(true)` runs before `launchWithLoading`, just as the flag was turned off before it, so two quick taps still cannot both pass the check. I assume all of this runs on the main thread, which is probably what `launchWithLoading` does, so a plain variable is enough.

Some comments need correcting along with the code. The one on `stateHolder` says the button flag survives process recreation, which is no longer the whole truth once `init` recomputes it. The one on the saved lists says each write revalidates the button, and the one in `submit` explains the guard. The explanation of validity moves from `reduceState` to the function that now owns the rule.

A test should hold `submitContactForm` open, call `onItemChanged` with a valid value, and assert that the flag is `false` and that a second `submit` makes no further call. It should then let the request fail and check that the flag is `true` for valid fields and `false` for invalid ones. A success should end with `submitted` true and the flag `false`. Two more cases cover a saved state with valid items and the flag off, which must come back enabled, and a fresh view model, which must start disabled.

@@ -66,7 +66,7 @@
   /**
    * The block given here calls rebuildFields, which is the path by which a new list reaches
    * stateHolder. All writes go through setCommonFields and setSubjects, and each write rebuilds
-   * the items and revalidates the button.
+   * the items and recomputes the button flag, which stays off while a submit request is running.
    */
   private var commonFields by savedStateProperty(emptyList<ContactFormGetResponse.Field>()) {
     rebuildFields()
@@ -81,15 +81,27 @@
   private var policyItem by nullableSavedStateProperty<PolicyItem>(null)
 
   /**
-   * Restored under BUNDLE_STATE, so the items and button flag survive process recreation along
-   * with the saved lists above.
+   * Restored under BUNDLE_STATE, so the items and the submitted flag survive process recreation
+   * along with the saved lists above. The button flag is restored too, but init recomputes it,
+   * because it may have been saved while a submit request was running.
    */
   private val stateHolder: NonNullLiveData<State> = NonNullLiveData(State()).restoreLoadingState(BUNDLE_STATE)
   private val stateFlow = stateHolder.toStateAdapter()
 
+  /**
+   * True from the moment submit starts a request until its outcome has been handled. It is not
+   * kept in the saved state, because the request does not survive process recreation either.
+   */
+  private var isSubmitting = false
+
   override val trackingState: ScreenTracking get() = screenTracking
 
   init {
+    // Only a restored state has items here. A fresh one keeps its button off until the fields
+    // arrive, because an empty list would count as valid.
+    if (stateHolder.value.items.isNotEmpty()) {
+      stateHolder.update { it.withNextButton() }
+    }
     // Can run on every activation. loadInitialData skips each fetch whose result is already held,
     // so a repeat activation does not fetch again.
     networkStateListener.doOnActive {
@@ -186,8 +198,9 @@
   }
 
   fun submit() {
-    // The button is disabled before the request starts, so a second tap while the request is in
-    // flight fails this check and sends nothing.
+    // The button is off from the moment a request starts until its outcome is handled, and edits
+    // made meanwhile do not turn it on again. After a success it stays off. In both cases another
+    // tap fails this check and sends nothing.
     if (stateHolder.value.isNextButtonEnabled) {
       tracker.beginScreen(trackingState.trackingScreen).event(
         "help_contactform",
@@ -199,38 +212,49 @@
       // field, the subject's value is sent.
       val fields = commonFields + (subject?.fields ?: emptyList())
       val formFields = fields.associate { it.fieldName to it.fieldValue }
-      stateHolder.update { it.disableNextButton() }
+      updateSubmitting(true)
       launchWithLoading {
-        // The button is enabled again whether the request succeeded or failed.
-        val response = try {
-          customersSupportApi.submitContactForm(formFields, getFormVersion())
+        try {
+          val response = customersSupportApi.submitContactForm(formFields, getFormVersion())
+          // A null hasErrors counts as success, but only if content is also present.
+          if (response.hasErrors != true && response.content != null) {
+            tracker.beginScreen(trackingState.trackingScreen).event(
+              "help_contactform",
+              "submitted",
+              response.content.sfid,
+            ).send()
+            stateHolder.update { it.copy(submitted = true) }
+            BackRoute().emit()
+          } else {
+            tracker.beginScreen(trackingState.trackingScreen).event(
+              "help_contactform",
+              "submitted",
+              "failure",
+            ).send()
+            // The message is the first error's text, or null when the response lists no errors.
+            throw Exception(response.errors?.firstOrNull()?.errorMessage)
+          }
         } finally {
-          stateHolder.update { it.copy(isNextButtonEnabled = true) }
+          // After a success submitted is already true here, so the button stays off. After a
+          // failure the button follows the validity of the current items.
+          updateSubmitting(false)
         }
-        // A null hasErrors counts as success, but only if content is also present.
-        if (response.hasErrors != true && response.content != null) {
-          tracker.beginScreen(trackingState.trackingScreen).event(
-            "help_contactform",
-            "submitted",
-            response.content.sfid,
-          ).send()
-          stateHolder.update { it.copy(submitted = true) }
-          BackRoute().emit()
-        } else {
-          tracker.beginScreen(trackingState.trackingScreen).event(
-            "help_contactform",
-            "submitted",
-            "failure",
-          ).send()
-          // The message is the first error's text, or null when the response lists no errors.
-          throw Exception(response.errors?.firstOrNull()?.errorMessage)
-        }
-      }
-    }
-  }
-
-  private fun State.disableNextButton() = copy(
-    isNextButtonEnabled = false,
+      }
+    }
+  }
+
+  private fun updateSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    stateHolder.update { it.withNextButton() }
+  }
+
+  /**
+   * The only place that computes the button flag. The button is enabled only when no submit
+   * request is running, the form has not been submitted yet, and every FieldInput passes the
+   * validator. Because all on an empty list is true, a list with no inputs counts as valid.
+   */
+  private fun State.withNextButton() = copy(
+    isNextButtonEnabled = !isSubmitting && !submitted && items.isValid(),
   )
 
   private fun openPolicy(item: PolicyItem) {
@@ -250,13 +274,11 @@
   }
 
   /**
-   * The button is enabled only when every FieldInput passes the validator. Because all on an empty
-   * list is true, a list with no inputs enables it.
+   * Takes over the new items and recomputes the button flag for them.
    */
   private fun reduceState(allFields: List<ContactFormItem>, state: State) = state.copy(
     items = allFields,
-    isNextButtonEnabled = allFields.isValid(),
-  )
+  ).withNextButton()
 
   private fun updateSubject(item: FieldInput) {
     val subject = findSelectedSubject() ?: return
